The customer selection screen only reads the application's current customer and customer list once, when it is first created. After switching to another customer and coming back with Back, it still shows the old customer as current and preselects it. Any later change to the shared list is missed too. The screen should show the application-wide current customer and list every time it comes back into view. If nothing has changed, a choice the user has made in the spinner but not yet submitted should stay as it is.

Today all the work of filling the screen happens in onCreate. It copies GlobalVariable.Customer into mCustomer and GlobalVariable.Customer_Content into mCustomer_Content. It sets tvCurrentCustomer to the current customer's customer_name, builds mCustomerIds and mCustomerNames with the placeholder at index 0, and hands the names to a new ArrayAdapter. It then searches for the current customer's id to compute mCustomerIndex and posts a Runnable that calls spCustomer.setSelection. onStart and onStop are empty overrides that only call super.

That placement is the cause of the gap. The submit button writes the chosen entry into ContextValues.Customer and calls getGroupTree, which opens MonitorListActivity on success. This activity stays on the back stack under it. It is also opened from both the login screen and the "more" screen, so returning to an existing instance is a normal path. When the user presses Back, onCreate does not run again. The label still shows the customer that was current when the screen was created, even though the application now holds a different one.

Here is an example. Say the list holds two customers with ids 7 and 9, and the current customer is 7. The spinner gets the placeholder, then customer 7, then customer 9, and mCustomerIndex becomes 1. The user picks position 2, which resolves to id 9. Submitting stores that entry as the global customer and opens the monitor list. After Back, today's lines leave tvCurrentCustomer showing customer 7's name, although the whole app now works with customer 9. With the new lines, onStart sees that the global customer is no longer the object that was displayed and reloads. The label then shows customer 9 and the spinner is preselected to position 2.

The fix is to move the loading code out of onCreate into a private method and call it from onStart. onStart runs right after onCreate on first launch and again whenever the activity returns to the foreground. I considered onResume, but onStart is already overridden here and empty. The screen only needs refreshing after it has been fully hidden, which is exactly the case onStart covers. Refreshing in onResume would also fire after a system dialog partly covers the screen, and that brings no new data.

Reloading blindly on every onStart has a cost. If the user picks a customer in the spinner and briefly switches to another app without submitting, an unconditional reload would throw the pending choice away and reselect the current customer. So onStart compares the global state with what was last shown, and reloads only on the first start or when something differs.

The file already has an unused flag for this, mIsInitialized, described as whether the values have been filled in. I set it to true at the end of the load and use it to force the first load. For the comparison I cannot reuse mCustomer. The submit button assigns the chosen item to mCustomer and then stores that same object into ContextValues.Customer, so after a switch the two are identical and a check against mCustomer would never notice the change. I therefore add a separate field, set inside the load method, that remembers which customer object the screen last displayed. For the list, mCustomer_Content itself is only assigned during a load, so comparing it with ContextValues.Customer_Content is enough.

The comparisons are by reference on purpose. They only need to answer whether the application has handed out a different object since the last load. A rebuilt but equal object merely triggers a harmless reload. Comparing contents would mean walking JSON trees on every start for no real gain.

One detail changes once the method can run more than once: mCustomerIndex has to be reset. Today it is a field whose default 0 is the placeholder, and the search loop only assigns it when an id matches. It then breaks. On a second load where the current customer's id no longer appears in the list, the stale index from the previous load would survive. That could point at the wrong customer or past the end of a shorter list. Resetting it to 0 before the search keeps the documented behaviour that it "stays 0, the placeholder, when no id matches" on every load, not just the first.

The rest of the loading logic moves unchanged, in the same order. The adapter is still created fresh, and the selection is still applied from a posted Runnable after the adapter is set. The ids still line up with the names, with 0 at index 0, and the non-null requirement on mCustomer_Content still holds because its size is still read. onCreate keeps its super call plus a short comment pointing to onStart, so tvCurrentCustomer and spCustomer are still found before they are used. initViews is still probably invoked from the base class during super.onCreate, and that has to hold for the views to be non-null in onStart. It held before in onCreate, so it holds now as well.

Comments that mention onCreate become false and need rewording: the class header and the comment on mCustomerIndex. The mIsInitialized comment gains a line saying what it now guards.

What stays the same for callers: the activity is still started with a plain Intent and no extras, and getExtras still does nothing. The submit path is also unchanged. It still writes the customer before fetching the group tree, so a failed request still leaves the customer changed. If it fails, the screen stays in front, onStart does not run, and the label keeps its old text until the next time the screen returns, as it does today.

A test should cover the main cases. On first launch, the label and spinner match the global customer. Next, replace GlobalVariable.Customer with another list entry and take the activity through a stop and start. The label should then show the new name and the selected position should follow the new id. With no global change, set the spinner to another position and stop and start the activity. The selection should survive. Last, point the global customer at an id missing from a new list. After a restart the selection should fall back to position 0 rather than keep the earlier index.

@@ -1,6 +1,7 @@
 /*
  * Lets the user switch the current customer to one of the customers held in the application-wide
- * list, then loads that customer's group tree. onCreate copies the current customer and the list
+ * list, then loads that customer's group tree. Whenever the screen starts and the application-wide
+ * customer or list differs from what was last shown, it copies the current customer and the list
  * from GlobalVariable, fills a spinner whose position 0 is a placeholder with id 0 and whose later
  * positions follow the list order, and preselects the current customer. The submit button resolves
  * the chosen id back to its JSON entry, writes it to GlobalVariable.Customer and calls
@@ -49,11 +50,19 @@
     private ArrayList<Integer> mCustomerIds; // 客戶IDs
     private ArrayList<String> mCustomerNames; // 客戶名稱陣列
     /**
-     * Spinner position of the current customer, computed in onCreate and applied later in a posted
-     * Runnable; it stays 0, the placeholder, when no id matches.
+     * Spinner position of the current customer, computed on each load and applied later in a
+     * posted Runnable; it stays 0, the placeholder, when no id matches.
      */
     private int mCustomerIndex; // 客戶索引值
+    /**
+     * The GlobalVariable.Customer object the screen last displayed; compared by reference in
+     * onStart to decide whether the screen has to be reloaded.
+     */
+    private JsonObject mDisplayedCustomer; // 已顯示客戶
     // Flag
+    /**
+     * Set once the spinner has been filled; until then onStart always loads the customers.
+     */
     private boolean mIsInitialized = false; // 是否初始化填值
     // Local Resources
     private ProgressDialog mProgressDialog;
@@ -135,7 +144,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // The customers are loaded in onStart so the screen follows GlobalVariable whenever it
+        // comes back into view.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 重新載入客戶: only when the application-wide customer or list changed since the last
+        // load, so an unsubmitted spinner choice survives a plain return to the screen.
+        GlobalVariable ContextValues =
+                (GlobalVariable) getApplicationContext();
+        if (!mIsInitialized
+                || ContextValues.Customer != mDisplayedCustomer
+                || ContextValues.Customer_Content != mCustomer_Content) {
+            loadCustomers();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+    }
+
+    /**
+     * Copies the current customer and the list from GlobalVariable, refills the spinner and
+     * preselects the current customer.
+     */
+    private void loadCustomers() {
         // 取得當下客戶與轄下客戶列表
         GlobalVariable ContextValues =
                 (GlobalVariable) getApplicationContext();
@@ -143,6 +179,7 @@
         // its size is read below.
         mCustomer = ContextValues.Customer;
         mCustomer_Content = ContextValues.Customer_Content;
+        mDisplayedCustomer = mCustomer;
 
         // 新增客戶
         mCustomerIds = new ArrayList<Integer>();
@@ -163,6 +200,8 @@
                 R.layout.item_spinner, mCustomerNames);
         spCustomer.setAdapter(CustomerSpinnerArrayAdapter);
 
+        // Reset so an index from an earlier load does not survive when no id matches.
+        mCustomerIndex = 0;
         for (int i = 0; i < mCustomerIds.size(); i++) {
             // A current customer without customer_id reads as 0 and so matches the placeholder at
             // index 0.
@@ -179,16 +218,7 @@
                 spCustomer.setSelection(mCustomerIndex);
             }
         });
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
+        mIsInitialized = true;
     }
 
     private void getGroupTree() {
